On the about screen's native ad, only the call-to-action button counts as an ad click. Taps on the headline, body, icon, rating or advertiser do nothing, and a missing body leaves an empty text view. Every shown asset should be clickable, and a missing body hidden.

populateNativeAdView fills the large ad layout asset by asset, but the only view it hands to the NativeAdView is the call-to-action button, through setCallToActionView, plus the media view through setMediaView. The headline, body, icon, star rating and advertiser views get their content written into them, yet the NativeAdView is never told which of them belong to which asset. So a tap on the headline text or the icon is not reported as a click on the ad, and the SDK cannot attach its click handling to them. The method's doc comment already claims that every asset view is registered, which is not true of these lines. The body has a second gap: it is set with setText(nativeAd.getBody()) and no null check, so an ad without a body leaves a visible, empty TextView, while the icon, call to action, rating and advertiser all turn INVISIBLE when absent.

I register each asset view with its matching NativeAdView setter: setHeadlineView and setBodyView at the top, next to where those two are filled, and setIconView, setStarRatingView and setAdvertiserView just before setMediaView, so every registration still happens before setNativeAd, as the comment requires. The headline and body are then written through getHeadlineView and getBodyView, the same way the call to action goes through getCallToActionView. The body gets the same null branch as the other optional assets, using INVISIBLE rather than GONE so the large layout keeps its shape.

For an ad whose body is null, the present lines call setText(null), leaving an empty but VISIBLE view; the new lines make that view INVISIBLE. For an ad whose body is "Fast protection relays", both versions show that text, and the view is now also a registered body view. A tap on an icon that is present counts as an ad click, where today it counts for nothing. The headline stays without a null check, since a native ad is expected to carry one.

The layout ids are the same ones already looked up, so the layout file does not change. A test should check that after populateNativeAdView the NativeAdView returns the headline, body, icon, star rating and advertiser views from its getters, and that a null body leaves ad_body INVISIBLE.

@@ -93,14 +93,22 @@
 
     /**
      * Copies each asset of the ad into its matching child view and registers those views with the
-     * NativeAdView. Headline and body are set without a null check. The icon, call to action, star
-     * rating and advertiser are each shown only when present and otherwise made INVISIBLE, which
-     * keeps their layout space. setNativeAd comes last, after every asset view is registered.
+     * NativeAdView, so a tap on any of them counts as a click on the ad. The headline is set without
+     * a null check. The body, icon, call to action, star rating and advertiser are each shown only
+     * when present and otherwise made INVISIBLE, which keeps their layout space. setNativeAd comes
+     * last, after every asset view is registered.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the ad assets.
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
         ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
@@ -137,6 +145,9 @@
             ((TextView) adView.findViewById(R.id.ad_advertiser)).setText(nativeAd.getAdvertiser());
             adView.findViewById(R.id.ad_advertiser).setVisibility(View.VISIBLE);
         }
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
         // Assign native ad object to the native view.
